The SMS code countdown and the final steps of unbinding have no answer to local failures. A start value above 61 throws after the code has been sent, and an error in the running countdown has no handler, so the button can stay locked. After a successful unbind, a failing user refresh or a context that is not an Activity also ends in an exception. Any start outside 0 to 60 should give the full countdown, a broken countdown should let the user ask again, and a completed unbind should close the page or tell the user to go back.

The failures I care about here all happen after the server has already done its part. In getSmsCode the code has been requested by the time startCountdown runs, and in submit the account has been unbound by the time REFRESH_USER is posted. An exception at either point is therefore worse than a failed request, because the user sees a crash for something that actually worked.

The first weakness is the arithmetic in startCountdown. It computes duration as 60 - time + 1 and hands that straight to Observable.intervalRange, with no check on time. The count must not be negative, and intervalRange throws an IllegalArgumentException when it is. With time 100, duration is -39, so the call throws synchronously and no countdown ever exists. With time 61, duration is 0, so the sequence completes without a single tick and the button never shows a wait. With time -5, duration is 66, which is longer than the 61 ticks of a full countdown.

The known caller passes 1 to getSmsCode, which gives 60 ticks, from 1 through 60, and that must stay exactly as it is. Still, getSmsCode is public and takes any Long, so the method should define what happens for the rest. I treat 0 through 60 as the valid range. The value 60 stays valid because it gives one tick, 60, and that is a coherent end of the countdown.

For a start outside that range I fall back to 0 and log a warning. Clamping with coerceIn is the obvious alternative, but it would turn 100 into 60 and unlock the button on the first tick, right after a code was sent. Rejecting the value with an exception only moves the crash. A full wait is the safe reading, since a fresh code has just gone out. So 100, 61 and -5 all give start 0 and duration 61, while 1 still gives duration 60.

The second weakness is the bare subscribe() at the end of the chain. RxJava routes an error from such a subscription to its global error handler as an OnErrorNotImplementedException, which by default ends the process on Android. The doOnNext and doOnComplete callbacks are app code inside the chain, so an exception thrown in onCountdownTick or onCountdownComplete takes this path. If the app installs a global handler that swallows errors, the outcome is different but still bad: the ticks stop and the label keeps its last text.

That stale label matters because getSmsCode returns early unless smsCodeText holds "获取验证码". A countdown that dies in the middle would leave the user unable to request another code from this page. So I subscribe with an error consumer that calls onCountdownError. It logs the throwable, sets countdownSeconds to 60, restores the idle label and resets the stored start value. Because the chain uses observeOn with the main thread scheduler, the error consumer also runs on the main thread, and assigning smsCodeText.value there is safe.

The error handler has to do the storage reset itself. The doOnDispose step sits downstream of doOnNext, so when a tick callback fails the error travels down as onError and onCountdownDispose is not run. Without an explicit call, REGISTER_TIME_START would keep whatever value it had. The key and the value 60 do not change, since other screens probably read them.

Storage itself can also be the thing that fails. Both onCountdownComplete and onCountdownDispose call encode directly, so an exception there turns a finished or cancelled countdown into an error. If onCountdownError then made the same unguarded call, it could throw a second time inside the error consumer. I therefore put the write in one helper, resetStoredStart, which catches RuntimeException and logs it, and all three callbacks use it. I do not catch Throwable, because real Errors should not be hidden.

The third weakness is in submit. After result.ok(true) it calls RxBus.get().post and then casts repository.context to Activity. If post throws, finish is never reached and the exception leaves the coroutine. If the context is some other Context, the cast throws a ClassCastException, and a null context fails as well. In each of these cases the unbind is already done, yet the user sees a crash and may well try the whole thing again.

I split those two steps so that neither depends on the other. Posting REFRESH_USER goes into a helper that catches RuntimeException and logs it, and closing the page follows regardless. The event tag, its empty payload and the order, refresh first and finish second, are unchanged. The price is that some screen may show old user data until it next reloads, but that is milder than crashing after a completed unbind.

For the context I use a safe cast. When it yields an Activity, finish is called as today. When it does not, the page cannot be closed from here, so I log that and show the toast "解绑成功，请返回上一页", which tells the user both that the unbind succeeded and what to do next. Silently doing nothing would be wrong, because the password form would simply stay on screen and look as if the button had not worked.

I considered one try block around the whole body of each launch and decided against it. It would also catch the CancellationException that ends the coroutine when the view model is cleared, and it would mix a failed request with a failed follow-up step. Request failures already come back through result.ok(true), which probably shows the server's message to the user, and I leave that path alone. Whether reqLoading turns every network exception into such a result still has to be checked, but that belongs to the repository.

Tests should pin the range first: start 1 gives 60 ticks, 60 gives one tick, and 61, 100 and -5 each give 61 ticks beginning at 0. A second group should make a tick callback fail and check that the label is back to "获取验证码", that countdownSeconds is 60, and that nothing reaches the global RxJava handler. A third group should cover submit after a successful unbind: an Activity context is finished even when the refresh post throws, and a context that is not an Activity produces the toast and no exception.

@@ -1,10 +1,11 @@
 /*
  * Unbinds an account using a password and drives an SMS code countdown. getSmsCode ignores calls
  * while a countdown is showing and otherwise requests a code. On success, startCountdown emits one
- * tick per second on the main thread, counting from time up to 60. Each tick updates
- * countdownSeconds and the button text. Completion or disposal writes 60 under
- * REGISTER_TIME_START. submit sends the password, posts REFRESH_USER on RxBus and closes the
- * Activity on success.
+ * tick per second on the main thread, counting from time up to 60, or from 0 when time is outside
+ * 0..60. Each tick updates countdownSeconds and the button text. Completion, disposal or an error
+ * writes 60 under REGISTER_TIME_START, and an error also restores the idle button text. submit
+ * sends the password, posts REFRESH_USER on RxBus and closes the Activity on success. A failed
+ * refresh does not keep the page open, and a page that cannot be closed is reported in a toast.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -12,6 +13,7 @@
 import com.hwangjr.rxbus.RxBus
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellelia.heikeng.model.User
@@ -48,18 +50,31 @@
             countdownTimer?.dispose()
     }
 
+    /**
+     * 开始倒计时
+     *
+     * A start outside 0..60 gives no usable countdown: above 61 intervalRange throws on the
+     * negative count, 61 emits no tick, and below 0 the wait gets too long. The code has already
+     * been sent at this point, so such a start runs the full countdown instead.
+     */
     private fun startCountdown(time: Long) {
         cancelCountdown()
-        // For time 0 this gives 61 ticks, 0 through 60; for time 45 it gives 16 ticks, 45 through
-        // 60.
-        val duration = 60 - time + 1 // 需要加上1秒因为是从0开始的
-        countdownTimer = Observable.intervalRange(time, duration, 0, 1, TimeUnit.SECONDS)
+        val start = if (time in 0L..60L) {
+            time
+        } else {
+            Log.w(LOG_TAG, "Countdown start $time is outside 0..60, starting from 0")
+            0L
+        }
+        // For start 0 this gives 61 ticks, 0 through 60; for start 45 it gives 16 ticks, 45
+        // through 60.
+        val duration = 60 - start + 1 // 需要加上1秒因为是从0开始的
+        countdownTimer = Observable.intervalRange(start, duration, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick -> onCountdownTick(tick!!) }
             .doOnComplete { onCountdownComplete() }
             .doOnDispose { onCountdownDispose() }
-            .subscribe()
+            .subscribe({}, { error -> onCountdownError(error) })
 
     }
 
@@ -74,13 +89,31 @@
     }
 
     private fun onCountdownComplete() {
-        MmkvHolder.getMmkv().encode("REGISTER_TIME_START", 60)
-
+        resetStoredStart()
     }
 
     private fun onCountdownDispose() {
-        MmkvHolder.getMmkv().encode("REGISTER_TIME_START", 60)
+        resetStoredStart()
+    }
 
+    /**
+     * Puts the button back into its idle state. Otherwise the last label would stay and
+     * getSmsCode would refuse every further request.
+     */
+    private fun onCountdownError(error: Throwable) {
+        Log.e(LOG_TAG, "SMS code countdown failed", error)
+        countdownSeconds = 60
+        smsCodeText.value = "获取验证码"
+        resetStoredStart()
+    }
+
+    private fun resetStoredStart() {
+        try {
+            MmkvHolder.getMmkv().encode("REGISTER_TIME_START", 60)
+        } catch (e: RuntimeException) {
+            // A failed write must not turn a finished countdown into an error.
+            Log.w(LOG_TAG, "Could not reset REGISTER_TIME_START", e)
+        }
     }
 
     override fun onCleared() {
@@ -90,6 +123,9 @@
         cancelCountdown()
     }
 
+    /**
+     * @param time second to start counting from, 0 to 60; any other value gives the full countdown
+     */
     fun getSmsCode(time: Long) {
         // The label doubles as the state: only the idle text lets a new code request through.
         if (smsCodeText.value != "获取验证码") {
@@ -115,13 +151,34 @@
                 ApiClient.service.unBind(password)
             }
             if (result.ok(true)) {
-                RxBus.get().post("REFRESH_USER", "")
-                (repository.context as Activity).finish()
+                // The account is unbound from here on, so neither step may fail the other.
+                postUserRefresh()
+                closePage()
             }
         }
     }
 
+    private fun postUserRefresh() {
+        try {
+            RxBus.get().post("REFRESH_USER", "")
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "REFRESH_USER failed after unbinding", e)
+        }
+    }
+
+    private fun closePage() {
+        val activity = repository.context as? Activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Unbound, but the context is not an Activity and cannot be closed")
+            toast("解绑成功，请返回上一页")
+            return
+        }
+        activity.finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "UnbindWxViewModel"
+
         /**
          * Lives in the companion, so the last tick value is shared across instances and outlives
          * this ViewModel.
